When a decision question's multiple choice answers repeat a name, the implicit decision WDO gets one BOOLEAN attribute per answer. That leaves duplicate attribute names in the definition, and a lookup by name can no longer tell which one is meant. Each distinct answer name should yield exactly one attribute, keeping the order in which the names first appear. Tools that edit or validate workflows should also have a way to ask which answer names are repeated, so they can warn the author instead of silently merging the answers.

Today `getDecisionWDO` takes the activity's question. If the question has a multiple choice answer, it walks the answer list by index and turns every `Answer` into a new `WDOAttributeDefinition`. The answer's name becomes the attribute name and the display name, and the type is "BOOLEAN". Nothing checks whether a name has already been used. The comment next to the loop says so directly: two answers with the same name produce duplicate attributes. The definition that comes back can therefore hold two attributes called, say, "Yes".

That is a real gap rather than a cosmetic one. A WDO definition is a set of named fields, and anything that resolves an attribute by name will either pick one of the duplicates arbitrarily or treat the definition as malformed. The decision result is stored against these attribute names, so two entries with one name cannot mean two different things anyway. They collapse to the same storage slot. The honest shape of the definition is one attribute per distinct name.

So I want the loop to remember which names it has already turned into attributes and to skip any answer whose name was seen before. A `HashSet<String>` is enough for that. `Set.add` returns false when the element is already there, so one call both records the name and tells me whether to continue. The attribute list itself is still an `ArrayList`, filled in loop order, so the surviving attributes keep the order of the first occurrence of each name. I don't need a `LinkedHashSet` for the seen-set because nothing iterates over it.

I considered turning the duplicates into an error, for example by throwing from `getDecisionWDO`. That would break callers that build the decision WDO during normal processing. `DecisionActivity` calls it on itself, and the workflow decision and WDO utilities call it too. A workflow that works today, just with a redundant attribute, would suddenly fail. Folding the duplicates keeps those callers working and gives them a cleaner definition. I also considered renaming duplicates with a suffix. That would invent attribute names that no answer carries, and the answer name and attribute name would drift apart. Folding is the least surprising option.

Silent folding does hide an authoring mistake, though. Two answers with the same name are almost certainly an error in the workflow design. So the second half of the feature is a public static method, `getDuplicateAnswerNames(DecisionActivity)`. It returns the names that occur more than once among the multiple choice answers, each reported once. Editors and validators can call it to warn the author. It returns a `List<String>` so the order is stable. The order follows where each name is first repeated, which is what a validator would want to list. A `LinkedHashSet` gathers the reported names so a name that appears three times is listed only once, and its contents are then copied into an `ArrayList`.

The new method has to agree with `getDecisionWDO` about which answers count. `getDecisionWDO` gives multiple choice precedence and ignores any free text answer when a multiple choice answer exists. A free text answer only ever produces the single "value" attribute, so it can never create a duplicate. The method therefore looks only at the multiple choice answers. A missing question, a missing multiple choice answer and a null answer list all give an empty list. `getDecisionWDO` treats a null answer list as empty too. I put that lookup into a small private helper, `getMultipleChoiceAnswers`, that returns an empty list in all three cases.

I am not routing `getDecisionWDO` through that helper. In `getDecisionWDO` a missing question or a missing multiple choice answer leads to different results: null, or the free text path. A null answer list, by contrast, still yields a definition with no attributes. Collapsing those cases into one helper there would blur distinctions the method relies on. The helper serves only the query.

Take a question whose multiple choice answers are named "Yes", "No", "Yes". Under the present lines the definition named "Context_Decision" has three BOOLEAN attributes: "Yes", "No", "Yes". Under the new lines it has two, "Yes" and "No", in that order, and `getDuplicateAnswerNames` returns ["Yes"]. With answers "A", "B", "A", "B", "A", the present code gives five attributes. The new code gives "A" and "B", and the duplicate list is ["A", "B"]: "A" is first repeated at the third answer and "B" at the fourth, and "A" is not listed twice.

With unique names the change is invisible. For "Approve", "Reject" both the old and new definitions hold exactly those two attributes in that order, and the duplicate list is empty. The free text branch, the null returns for a missing question or missing answers, the WDO name "Context_Decision" and its localized display name all stay as they are. The only difference a caller of `getDecisionWDO` can notice is that duplicate attributes no longer appear.

Null answer names deserve a thought. `HashSet` accepts null, so a single answer with a null name still produces one attribute with a null name, as before. Two such answers now produce one attribute, and the query reports null once, which fits the rule. A null element inside the answer list already fails on `answer.getName()` in the present loop. The new query fails the same way, and I am not adding a guard for it because that is not what this change is about.

Name comparison is exact and case sensitive, since it uses `String.equals` through the set. "Yes" and "yes" remain two attributes. That matches how the names are used as attribute names elsewhere, and I don't want to guess at a normalisation rule the rest of the workflow code probably does not share.

Beyond the loop, the comments need to stay truthful. The comment that promises duplicate attributes becomes false and has to say that each distinct name yields one attribute, in first-occurrence order. The Javadoc of `getDecisionWDO` should mention the folding and point to the new query. The new `java.util` imports (`HashSet`, `LinkedHashSet`, `Set`) have to be added. `getFreeTextAnswerWDO` is untouched, because its single attribute cannot collide with anything.

A test should pin down the ordering and folding: "Yes", "No", "Yes" gives exactly two attributes, "Yes" then "No", both of type "BOOLEAN", and the display names equal the names. It should check that `getDuplicateAnswerNames` returns ["Yes"] for that input and ["A", "B"] for the five-answer example. It should also check that the query returns an empty list when there is no question, when only a free text answer exists, and when the answer list is null. Finally, a question that has both a multiple choice and a free text answer should still ignore the free text answer in both methods.

@@ -10,7 +10,10 @@
 import norvora.util.message.WORKFLOW;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static utility that builds the implicit WDO definitions for decision activities.
@@ -30,6 +33,8 @@
    * Returns the WDO definition for the activity or
    *  <code>null</code> if this activity does not
    * have implicit WDO associated with the Decision user attribute.
+   * Multiple choice answers that share a name yield a single attribute, placed where the
+   * name first occurs; use {@link #getDuplicateAnswerNames(DecisionActivity)} to find them.
    * @param activity
    *          the activity
    * @return the WDODefinition for the activity
@@ -67,14 +72,21 @@
           size = answers.size();
         }
 
+        // Names that already have an attribute. An answer whose name was seen before adds no
+        // attribute of its own.
+        Set<String> seenNames = new HashSet<String>();
         Answer answer;
         WDOAttributeDefinition attribute;
         for (int i = 0; i < size; i++) {
           answer = answers.get(i);
+          if (!seenNames.add(answer.getName())) {
+            // A repeated answer name shares the attribute created for its first occurrence.
+            continue;
+          }
           attribute = new WDOAttributeDefinition();
-          // Each answer becomes a BOOLEAN attribute. The answer name is used as both the attribute
-          // name and its display name, so two answers with the same name produce duplicate
-          // attributes.
+          // Each distinct answer name becomes a BOOLEAN attribute. The name is used as both the
+          // attribute name and its display name, and attributes keep the order of first
+          // occurrence.
           attribute.setName(answer.getName());
           attribute.setDisplayNameForUserLocale(answer.getName());
           attribute.setType("BOOLEAN");
@@ -113,6 +125,58 @@
   }
 
   /**
+   * Returns the multiple choice answer names of the activity's question that occur more than
+   * once. Each such name is listed once, in the order in which it is first repeated. Answers
+   * sharing a name are folded into a single attribute by
+   * {@link #getDecisionWDO(DecisionActivity)}, so this lets callers warn about them.
+   * The list is empty when there is no question, no multiple choice answer, no answer list,
+   * or when every answer name is unique. Free text answers are never considered.
+   * @param activity
+   *          the activity
+   * @return the duplicated answer names, each listed once
+   */
+  public static List<String> getDuplicateAnswerNames(final DecisionActivity activity) {
+
+    List<Answer> answers = getMultipleChoiceAnswers(activity);
+
+    // Names met so far, and the repeated ones in the order they are first repeated
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+    for (int i = 0; i < answers.size(); i++) {
+      String name = answers.get(i).getName();
+      if (!seenNames.add(name)) {
+        repeatedNames.add(name);
+      }
+    }
+
+    return new ArrayList<String>(repeatedNames);
+  }
+
+  /**
+   * Returns the multiple choice answers of the activity's question, or an empty list when the
+   * activity has no question, the question has no multiple choice answer, or the multiple
+   * choice answer has no answer list.
+   *
+   * @param activity
+   *          the activity
+   * @return the multiple choice answers, never <code>null</code>
+   */
+  private static List<Answer> getMultipleChoiceAnswers(final DecisionActivity activity) {
+
+    Question question = activity.getQuestion();
+    if (question == null) {
+      return new ArrayList<Answer>();
+    }
+
+    MultipleChoiceAnswer multipleChoiceAnswer = question.getMultipleChoiceAnswer();
+    if (multipleChoiceAnswer == null || multipleChoiceAnswer.getAnswers() == null) {
+      return new ArrayList<Answer>();
+    }
+
+    return multipleChoiceAnswer.getAnswers();
+  }
+
+  /**
    * Returns a WDO based on single attribute free text answer specified in the
    * activity.
    *
